The disk cache has no upper bound on entry size. A user cannot keep very large downloads out of the cache, because putKey writes any entry whole. On the read side, getKey turns the file length into an int before allocating. A file over 2 GiB either throws an unchecked exception out of the lookup or comes back silently truncated. I want a configurable maximum length for each stored file. Entries over the limit should not be written. Existing files over the limit should count as misses in both hasKey and getKey. By default nothing a caller can store today is refused.

Today getKey resolves the data file and, if it exists, allocates `new byte[(int) randomAccessFile.length()]`, then reads the whole file into it. It does the same for the metadata file. The catch blocks only handle IOException. putKey writes whatever arrays the Data object holds, with no size check at all. hasKey only asks whether the data file exists.

The int cast is the weak point. For a data file of 3,000,000,000 bytes the cast gives -1,294,967,296. The allocation then throws NegativeArraySizeException, which escapes getKey, because nothing catches it. For a file of 5,000,000,000 bytes the cast gives 705,032,704. That is a positive value, so readFully fills the array with the first 705,032,704 bytes, and getKey returns a truncated Data as if it were a hit. Beyond that, a user has no way to keep huge entries out of the cache. Every entry is loaded fully into memory on a hit, so a cap is a sensible thing to offer.

I'll add an int field, maxFileLength, defaulting to Integer.MAX_VALUE, with a setter and getter next to the enabled accessors. The setter rejects negative values with IllegalArgumentException; a negative limit would make every lookup miss and is almost certainly a mistake. The limit applies to each of the two files separately rather than to their sum. Each file is read into its own array and cast on its own, so a per-file bound is exactly what makes the cast safe. It is also easy to explain.

With the default, putKey behaves as before. Java arrays cannot exceed Integer.MAX_VALUE elements, so no Data passed in today can trip the check. The only default difference is on reads. Files longer than Integer.MAX_VALUE now miss cleanly instead of throwing or truncating. In the examples above, both the 3,000,000,000-byte and the 5,000,000,000-byte files exceed 2,147,483,647, so getKey logs that the data is too long and returns null.

In getKey I check `file.length() > maxFileLength` before opening the data file, and the same check before opening the metadata file. Either one returns null with its own log line. The comment about the int cast becomes false as written, so I'll reword it to say the length was already bounded. The method's doc comment gains "too long" as a reason for null. The file could still grow between the length check and the read, but the cache is written only by this class, so I accept that narrow window.

hasKey needs the same bound. Otherwise it would say true for an entry that getKey then refuses. The service probably checks hasKey and then calls getKey. It probably already copes with a null from getKey, since read failures already return null, but keeping the two consistent is cleaner. So hasKey also requires `file.length() <= maxFileLength`.

I could have made putKey evict or truncate, or silently cap the read. Truncation would reintroduce the exact corruption I'm removing. Eviction goes beyond a size option. So in putKey I check both array lengths right after the enabled guard and return with a log line, before anything is created on disk. I place it before the directory split so no directories are made for a refused entry. An oversized entry under a key without a slash now returns with a log line instead of reaching substring. That only happens once someone has lowered the limit. If an older, smaller entry exists under the same key, it stays. Keys here look content-addressed, so that is probably harmless. The putKey doc comment gets a sentence for the new refusal.

A test should cover three things. With setMaxFileLength(4), putting data "data" with metadata "meta" still round-trips, since 4 is not greater than 4. With setMaxFileLength(3), the same put writes nothing, hasKey is false and getKey is null. An entry written under a high limit reads as a miss after the limit is lowered to 3. The setter should throw for -1, and getMaxFileLength should return Integer.MAX_VALUE on a fresh cache.

@@ -16,6 +16,7 @@
 	private boolean enabled = true;
 	private File dataDirectory;
 	private File metadataDirectory;
+	private int maxFileLength = Integer.MAX_VALUE;
 	
 	public Cache(String cacheDirectoryName) {
 		this(new File(cacheDirectoryName));
@@ -49,7 +50,23 @@
 			return false;
 		}
 		File file = resolve(dataDirectory, key);
-		return file != null && file.exists();
+		return file != null && file.exists() && file.length() <= maxFileLength;
+	}
+	
+	/**
+	 * Sets the largest number of bytes that either file of an entry may hold. Longer entries are
+	 * not written, and longer files already on disk are treated as misses. The default is
+	 * Integer.MAX_VALUE, the largest length that fits in an int.
+	 */
+	public void setMaxFileLength(int maxFileLength) {
+		if (maxFileLength < 0) {
+			throw new IllegalArgumentException("Maximum file length must not be negative.");
+		}
+		this.maxFileLength = maxFileLength;
+	}
+	
+	public int getMaxFileLength() {
+		return maxFileLength;
 	}
 	
 	/**
@@ -71,8 +88,9 @@
 	}
 
 	/**
-	 * Returns null when disabled, when either file is missing, or when either read fails; read
-	 * failures are logged to standard output.
+	 * Returns null when disabled, when either file is missing, when either file is longer than
+	 * the maximum file length, or when either read fails; read failures and files that are too
+	 * long are logged to standard output.
 	 */
 	public Data getKey(String key) {
 		if (!enabled) {
@@ -80,10 +98,15 @@
 		}
 		File file = resolve(dataDirectory, key);
 		if (file != null && file.exists()) {
+			if (file.length() > maxFileLength) {
+				System.out.println("CACH: Data in cache for " + key + " is too long.");
+				return null;
+			}
 			byte[] rawMetadata = null;
 			byte[] rawData = null;
 			try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r")) {
-				// The file length is cast to int, and the whole file is read into one array.
+				// The length was checked against maxFileLength above, so the cast to int cannot
+				// wrap, and the whole file is read into one array.
 				rawData = new byte[(int) randomAccessFile.length()];
 				randomAccessFile.readFully(rawData);
 			} catch (IOException ioe) {
@@ -92,6 +115,10 @@
 			}
 			file = resolve(metadataDirectory, key);
 			if (file != null && file.exists()) {
+				if (file.length() > maxFileLength) {
+					System.out.println("CACH: Metadata in cache for " + key + " is too long.");
+					return null;
+				}
 				try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r")) {
 					rawMetadata = new byte[(int) randomAccessFile.length()];
 					randomAccessFile.readFully(rawMetadata);
@@ -109,10 +136,15 @@
 	}
 	
 	/**
-	 * Keys that resolve outside the cache are refused before anything is written.
+	 * Keys that resolve outside the cache are refused before anything is written, and so are
+	 * entries whose data or metadata is longer than the maximum file length.
 	 */
 	public void putKey(String key, Data data) {
 		if (!enabled) {
+			return;
+		}
+		if (data.getData().length > maxFileLength || data.getMetadata().length > maxFileLength) {
+			System.out.println("CACH: Not writing " + key + " to cache, it is too long.");
 			return;
 		}
 		// The directory part is everything before the last '/', e.g. "KSK@net/a/b" gives
